The digital book tab always lists every book handed to it, whether or not the reader possesses it. Only possessed books can be opened, so a reader who owns a few of many has to hunt for them. The hosting screen should be able to limit the list to possessed books and lift that limit again, at any time, without supplying the books a second time. It should also be able to provide its own message for when books exist but none are possessed. The choice should survive recreation of the fragment. Screens that never ask for this must behave as they do today.

The fragment keeps one list, videoList, and setVideoList clears it and copies everything from temp into it before calling initAdapter. Nothing on that path looks at whether a book is possessed, although the class comment says that only a possessed book opens in the web view. The result is a list in which rows that open and rows that do not are mixed, and the host has no way to ask for only the first kind.

A host could filter the books itself and pass the shorter list to setVideoList. That already works for a fixed choice, but it forces each host to keep the full list and to pass it again whenever the choice changes. The fragment would also be unable to tell "this teaching book has no digital books" from "it has some, but the reader possesses none", because both cases would reach it as an empty list. I therefore prefer to keep the choice inside the fragment, where the full list first arrives.

The central constraint is that the adapter wraps videoList itself, as the comment on setVideoList says. If I filtered videoList directly, the hidden books would be lost and could not return when the limit is lifted. So I add a second list, allVideoList, which holds everything the host last supplied. videoList stays the list the adapter shows and is refilled in place from allVideoList, so the adapter never needs a different list object.

Keeping videoList as the displayed list matters for taps as well. The child click handler probably finds its book by using the row position as an index into videoList, and that index stays correct as long as videoList holds exactly the displayed rows. Had I left videoList complete and given the adapter a filtered copy, the second visible row could open the wrong book. That is the main reason why the new list is the complete one and not the filtered one.

Take three books in the order A, B, C, where A and C are possessed and B is not. Today setVideoList puts A, B and C into videoList, and the adapter shows all three. With the limit off, the predicate in fillVideoList accepts every book, so videoList is again A, B, C. With the limit on, B is rejected and videoList becomes A, C in the same relative order. Lifting the limit refills videoList from allVideoList, and B returns between the other two.

The empty view needs separate care. At present its text is set once, when the adapter is created, and it is either app_no_mhs or app_no_rhs depending on isMhs. Both are chosen for a list that holds nothing at all. Once a limit exists, the list can also be empty because every book is hidden, and the host may want to say something different then. I cannot pick a suitable existing string resource for that, so the host may pass its own message together with the choice.

The message is used only when three things hold: the limit is on, allVideoList is not empty, and the host supplied a text. Suppose there are two books, neither is possessed, and isMhs is false. Today both rows appear. With the limit on and a message given, videoList is empty and the empty view shows that message. With the limit on and no message, the view falls back to app_no_rhs. If the host supplies no books at all, the standard text is shown even when a message exists, because possession is not the reason for the empty list.

The text can no longer be fixed at the moment the adapter is created. TeachingBookDetailKtActivity calls setVideoList with an empty ArrayList and also with ebookList. When the empty call comes first, it creates the adapter while allVideoList is still empty, so the standard text is correct then and may be wrong once the real books arrive. I therefore keep a reference to the text view in emptyTipTv and choose the text again in both branches of initAdapter, just before notifyDataSetChanged in the refresh branch.

Moving that choice into the refresh branch has one trap. The present code calls the fragment's own getString, which throws if the fragment is not attached to a context. The refresh branch today only notifies the adapter, so it has no such requirement, and I do not want setVideoList to gain one. Reading the string through the text view's own context avoids this, and it still returns the same plain string resource as before.

The choice also has to outlive the fragment instance. The isMHS flag already travels in the arguments Bundle and is read in initViews, so I store the new choice and its message in the same Bundle whenever the host sets them, and read them back beside isMhs. Android saves the arguments with the fragment, so a recreated instance gets them again. A fragment created without arguments has no Bundle to write to. For that case initViews falls back to the current field values instead of false, so a choice made earlier on the same instance is not reset when the view is rebuilt.

Setting the choice must be safe at any point in the lifecycle. Before the first data there is no adapter, and building one would go through requireView, which throws when the view does not exist yet. The setter therefore only records the values in that situation, and the next setVideoList applies them. Once an adapter exists, the setter refills videoList and calls initAdapter, which takes the refresh branch. This means a host can make the choice right after newInstance and need not wait for the view.

For existing hosts the default is off, newInstance keeps its signature, and setVideoList accepts the same argument. The calls in TeachingBookDetailKtActivity compile unchanged and still give the full list with the same empty text. One limitation remains: possession is evaluated when the list is refilled, so if a host changes isPossessed on a bean in place, it has to call setVideoList or set the choice again to see the effect. That matches how the list already depends on the host for fresh data.

A test should pin down the A, B, C case with the limit off, on and off again, including the order. It should also set the choice before any data and confirm that nothing throws and that the first setVideoList honours it. The empty text deserves three cases: no books, only unpossessed books with a message, and only unpossessed books without one. Finally, recreating the fragment with the limit on should still hide B after the books are supplied again, and tapping the second visible row should open C.

@@ -1,8 +1,9 @@
 /*
  * Lists a teaching book's digital books and opens a possessed one in a landscape web view. The
  * isMHS argument, read in initViews, only chooses which empty-list text is shown. setVideoList
- * refills the list the adapter wraps and creates or refreshes the adapter. Only taps on the
- * registered name view are handled, through the child-click listener.
+ * keeps all supplied books, refills the list the adapter wraps and creates or refreshes the
+ * adapter. setOnlyPossessed limits the shown books to the possessed ones and lifts that limit
+ * again. Only taps on the registered name view are handled, through the child-click listener.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
@@ -23,7 +24,23 @@
 
 class TeachingDigitalBookFragment : BaseRootFragment<BasePresenter2<*>>() {
     private var digitalBookAdapter: DigitalBookAdapter? = null
+    /**
+     * The books on screen. The adapter wraps this list, so it is only ever refilled in place.
+     */
     private var videoList: MutableList<TeachingBookDetailBean.VideoListBean> = ArrayList()
+    /**
+     * Every book last passed to setVideoList, including those hidden by onlyPossessed.
+     */
+    private val allVideoList: MutableList<TeachingBookDetailBean.VideoListBean> = ArrayList()
+    /**
+     * When true, books that are not possessed are left out of videoList.
+     */
+    private var onlyPossessed: Boolean = false
+    /**
+     * The host's text for the case that books exist but onlyPossessed hides all of them.
+     */
+    private var possessedEmptyTip: String? = null
+    private var emptyTipTv: TextView? = null
     /**
      * Set from the fragment arguments in initViews and read only when the empty view's text is
      * chosen.
@@ -46,6 +63,9 @@
 
     override fun initViews() {
         isMhs = arguments?.getBoolean("isMHS", false) ?: false
+        // Without arguments the current values stay, so a rebuilt view keeps the host's choice.
+        onlyPossessed = arguments?.getBoolean("onlyPossessed", onlyPossessed) ?: onlyPossessed
+        possessedEmptyTip = arguments?.getString("possessedEmptyTip") ?: possessedEmptyTip
     }
 
     override fun getContentLayout(): ContentLayout {
@@ -89,11 +109,8 @@
             requireView().findViewById<RecyclerView>(R.id.rebuild_rv_digital_book).adapter = digitalBookAdapter
 
             val emptyView = View.inflate(supportActivity, R.layout.item_digtal_book_empty, null)
-            val tvHeaderMsg = emptyView.findViewById<TextView>(R.id.emptyTipTv)
-            // The same empty layout carries one of two texts: app_no_mhs when isMhs is true,
-            // otherwise app_no_rhs.
-            tvHeaderMsg.text =
-                getString(if (isMhs) R.string.app_no_mhs else R.string.app_no_rhs)
+            emptyTipTv = emptyView.findViewById<TextView>(R.id.emptyTipTv)
+            updateEmptyTip()
             if (digitalBookAdapter != null) {
                 digitalBookAdapter!!.setEmptyView(emptyView)
             }
@@ -126,17 +143,62 @@
             })
 
         } else {
+            updateEmptyTip()
             digitalBookAdapter!!.notifyDataSetChanged()
         }
     }
 
     /**
-     * Replaces the contents in place, because the adapter holds this same list, then creates the
-     * adapter on the first call or refreshes it on later ones.
+     * Refills videoList from allVideoList in place, because the adapter holds this same list.
+     */
+    private fun fillVideoList() {
+        videoList.clear()
+        allVideoList.filterTo(videoList) { !onlyPossessed || it.isPossessed }
+    }
+
+    /**
+     * The host's own text is shown only when books exist and onlyPossessed is on. Otherwise the
+     * text is app_no_mhs when isMhs is true, or app_no_rhs.
+     */
+    private fun updateEmptyTip() {
+        val tipView = emptyTipTv ?: return
+        val hostTip = possessedEmptyTip
+        if (hostTip != null && onlyPossessed && allVideoList.isNotEmpty()) {
+            tipView.text = hostTip
+        } else {
+            // Read through the view's context, as a refresh may come while the fragment is
+            // detached.
+            tipView.text = tipView.context.getString(
+                if (isMhs) R.string.app_no_mhs else R.string.app_no_rhs
+            )
+        }
+    }
+
+    /**
+     * Limits the list to possessed books, or shows all books again. emptyTip replaces the
+     * standard empty text when there are books but none of them is possessed. May be called
+     * before the view exists; the choice is kept in the arguments when there are any.
+     */
+    fun setOnlyPossessed(onlyPossessed: Boolean, emptyTip: String? = null) {
+        this.onlyPossessed = onlyPossessed
+        possessedEmptyTip = emptyTip
+        arguments?.putBoolean("onlyPossessed", onlyPossessed)
+        arguments?.putString("possessedEmptyTip", emptyTip)
+        // Before the first data there is no adapter; setVideoList then applies the choice.
+        if (digitalBookAdapter != null) {
+            fillVideoList()
+            initAdapter()
+        }
+    }
+
+    /**
+     * Keeps all the given books and refills the shown list from them, then creates the adapter
+     * on the first call or refreshes it on later ones.
      */
     fun setVideoList(temp: List<TeachingBookDetailBean.VideoListBean>) {
-        videoList.clear()
-        videoList.addAll(temp)
+        allVideoList.clear()
+        allVideoList.addAll(temp)
+        fillVideoList()
         initAdapter()
     }
 }
